The address form can offer or submit a state that does not belong to the chosen country. After a country change, the previous country's states stay on offer until the new ones load, and for good if loading fails; a slow answer for an earlier country can also replace the right list. A state typed over a saved one still goes out with the old state's id. Only the chosen country's states should ever be offered, outdated answers and their error messages should be ignored, a failed load should leave the state typed by hand, and the id should accompany only its own state.

The form keeps the states in provinces and replaces that list in exactly one situation: when getRegions succeeds. Nothing empties it when a country is selected, and the error handler only shows the message. So between the choice of a new country and the answer, and indefinitely after a failure, the list still describes the country chosen before. The state field opens its picker whenever provinces is not empty, so a tap in that window offers the wrong country's states and stores one of their ids in provinceId.

The success handler has a second weakness: it accepts any answer without asking which country it was for. Suppose someone chooses US and then CA, and the CA states arrive first. Today provinces becomes the CA list, then the late US answer replaces it, and the CA form offers US states. With a check against the current country, the US answer finds that the country is CA and leaves both the list and isProvinceAddVisible alone. The same check belongs on the failure side, because a message about a country nobody is looking at any more only confuses. Comparing with country is enough; a request counter would be more state for the same result.

Emptying the list at selection raises the question of what the field should do while the states load. Leaving isProvinceAddVisible at its old value makes the behaviour depend on the previous country, and setting it to true lets the user type a name that a picker then takes over a moment later, with no id behind it. I set it to false instead. The picker branch already ignores a tap when the list is empty, so the field simply waits for the answer.

A failure then has to release the field, or the user could never fill in a required state. Typing by hand is the fallback the form already has for a country without states, so a failed load uses it too. I set the flag from provinces.isEmpty() rather than to a plain true: if someone goes from one country to another and back, two requests for the same country can be under way, and a failure arriving after a success must not take away a picker that already has its list.

That fallback makes the saved id matter more. When editing, provinceId comes from the address, and readForm sends it whenever it is not null, whatever the state field says. Take an address with province "Texas" and province_id "57" whose states fail to load: if the user types "Ohio", the present lines send "Ohio" together with "57". I want to remember the name the id stands for and send the id only while the form holds that name. Then "Ohio" goes out without province_id, and an untouched "Texas" still goes out with "57".

I considered clearing provinceId from a text listener on the field instead. The name reaches the field through the bound mProvinceName, though, so a listener would have to tell a programmatic change from a typed one, and the order of those updates is probably awkward to rely on. Comparing at the moment the request is built avoids that, and someone who retypes the original name keeps its id. The form value is trimmed, so the remembered name is trimmed for the comparison as well.

The name has to be set wherever the id is: when the address is shown, when a state is picked, and when a new country clears both. The comments on the list, the id and the flag also need to say that an empty list can mean loading or failure. The intent extras that ActivityUtil passes are unaffected, and province_id was already optional in the request.

Tests should hold back the answers for two countries and deliver them in reverse order, expecting only the second country's states. They should also tap the field while a load is pending and expect no picker, fail a load and expect a typed state, and save an edited address once with the state untouched and once with it retyped, checking province_id both times.

@@ -48,14 +48,19 @@
      */
     private var country: Country? = null
     /**
-     * States of the chosen country; an empty list means the state is typed by hand.
+     * States of the chosen country. The list is empty while they load, when they could not be
+     * loaded, and when the country has none.
      */
     private var provinces: List<Country> = emptyList()
     /**
      * Server id of the picked state. It is kept from the edited address until a new country or
-     * state is chosen.
+     * state is chosen, and is sent only while the form still names that state.
      */
     private var provinceId: String? = null
+    /**
+     * Name of the state that provinceId stands for; another name typed over it has no id.
+     */
+    private var provinceName: String? = null
 
     /**
      * These fields are found by id rather than through the binding, and lazy so that the lookup
@@ -116,6 +121,7 @@
         // rather than straight into the fields.
         module.mProvinceName.set(info.province)
         provinceId = info.province_id
+        provinceName = info.province
         module.mCityName.set(info.city)
         area.setText(info.area)
         suburb.setText(info.suburb)
@@ -163,13 +169,26 @@
         if (clearState) {
             module.mProvinceName.set("")
             provinceId = null
-        }
+            provinceName = null
+        }
+        // The states of the country chosen before are dropped at once. Until the answer comes,
+        // the state can be neither picked nor typed.
+        provinces = emptyList()
+        module.isProvinceAddVisible.set(false)
         // On success, an empty state list switches the form to a typed state, and a non-empty one
-        // makes the state field open a picker. On failure, the server message shows and the
-        // previous list stays.
-        KApi.instance.netPageService.getRegions(selected.region_id.orEmpty()).runWithContext(this, { _, msg -> CommonUtil.ToastS(msg) }) {
-            provinces = it
-            module.isProvinceAddVisible.set(it.isEmpty())
+        // makes the state field open a picker. On failure, the server message shows and the state
+        // is typed. An answer for a country that is no longer the chosen one is ignored.
+        KApi.instance.netPageService.getRegions(selected.region_id.orEmpty()).runWithContext(this, { _, msg ->
+            if (country == selected) {
+                // An earlier request for the same country may already have brought the list.
+                module.isProvinceAddVisible.set(provinces.isEmpty())
+                CommonUtil.ToastS(msg)
+            }
+        }) {
+            if (country == selected) {
+                provinces = it
+                module.isProvinceAddVisible.set(it.isEmpty())
+            }
         }
     }
 
@@ -197,9 +216,10 @@
             "province" to text(mBinding.etProvince), "city" to text(mBinding.etCity), "address1" to text(mBinding.etAddressLine1),
             "address2" to text(mBinding.etAddressLine2), "zipcode" to text(mBinding.etZip),
             "is_default" to mBinding.ivDefaultSelectFlag.isSelected.toString())
-        // address_id is sent only when editing, and province_id only when a state id is known.
+        // address_id is sent only when editing, and province_id only when a state id is known and
+        // the form still holds the name that id stands for.
         address?.address_id?.let { form["address_id"] = it }
-        provinceId?.let { form["province_id"] = it }
+        if (form["province"] == provinceName?.trim()) provinceId?.let { form["province_id"] = it }
         if (module.isSACountry.get()) form += mapOf("mobile" to text(mBinding.etMobileNumber), "area" to text(area))
         if (module.isSouthAfricaCountry.get()) form["suburb"] = text(suburb)
         if (module.isGermanyCountry.get()) form["house_number"] = text(mBinding.etHouseNo)
@@ -258,7 +278,7 @@
         val isGermanyCountry = ObservableBoolean()
         val isSACountry = ObservableBoolean()
         val isChileCountry = ObservableBoolean()
-        /** True when the state is typed by hand: the country has no list of states. */
+        /** True when the state is typed by hand: the country has no states, or loading them failed. */
         val isProvinceAddVisible = ObservableBoolean(true)
         val isCityAddVisible = ObservableBoolean(true)
         val canChangeEmail = ObservableBoolean()
@@ -274,10 +294,12 @@
                 R.id.til_country_layout, R.id.et_country -> CountryManager.get().countries.value?.let { list ->
                     pick(list) { if (it != country) selectCountry(it, true) }
                 }
-                // With no state list the tap does nothing, and the state is typed instead. A
-                // picked state sets its id and name and clears the required error.
+                // With no state list the tap does nothing: the states are still loading, or the
+                // state is typed instead. A picked state sets its id and name and clears the
+                // required error.
                 R.id.til_province_layout -> if (provinces.isNotEmpty()) pick(provinces) {
                     provinceId = it.region_id
+                    provinceName = it.region_name
                     module.mProvinceName.set(it.region_name)
                     mBinding.tilProvinceLayout.error = null
                 }
